RewardGuideDialog repeats itself where it should state things once. The steps for closing the current guide are written out separately in dismiss and in show. The highlight corners are tracked as four separate radii, though they only ever take two values, and the style numbers 0, 1 and 2 carry no names. The guide's listener also looks the callback up twice for each event. Simplify this so each rule lives in one place and show reads as a sequence of steps. Highlighting, corner sizes, callback events and their order must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. Both dismiss and show contain the same three steps: check whether guideView is set, call dismiss on it, then set the field to null. The two copies agree today, but nothing keeps them in agreement. If closing a guide ever needs one more step, whoever adds it has to remember the second copy, which sits deep inside the nested conditions of show.

The corner handling is the bulkiest part. show declares firstRadius, secondRadius, thirdRadius and fourthRadius, all starting at 0, and fills them in through an if chain on downloadBtnCornerStyle. Reading the branches, the first and second radii are equal in every case, and so are the third and fourth. Four variables therefore carry at most two distinct values, and I have to read the whole chain to find that out.

The branches for styles 1 and 2 also share the same 13.1 dp size. The only difference is that style 1 leaves the first two corners at 0. So the rule is smaller than the code suggests: a style decides one radius, and one particular style withholds it from the first pair. Writing it that way makes the exception visible instead of leaving it to be found by comparing two assignment blocks.

I split it along that line. A small private method, getCornerRadius, turns the style into a pixel radius: 72.7 dp for style 0, 13.1 dp for styles 1 and 2, and 0 for anything else. show then derives leadingRadius, which is 0 for the style that rounds only the last two corners and equals the radius otherwise. setHighlightCorners receives leadingRadius twice and cornerRadius twice, in the same argument positions as before.

Take a density of 2.0 and style 1. At present the first two radii stay at 0 and the last two become the pixel value of 13.1 dp, roughly 26, so the builder gets 0, 0, 26, 26. In the new form cornerRadius is that same 26 and leadingRadius is 0, which gives the same four arguments. Because dpToPx is called with the same activity and the same float, its rounding cannot introduce a difference.

Style 0 at that density gives about 145 for all four corners in both forms, since the leading pair simply takes cornerRadius. An unexpected style such as 5 matches no branch today and leaves four zeros. In the switch it falls to the default, which returns 0, and the leading pair is 0 as well. dpToPx is not called for it in either form.

An alternative is a method returning an int array with four entries. It would move the chain out of show but keep the fourfold repetition, and the call would then index the array four times. Another is to put the radii on RewardTemplatePType, but that spreads a rule about this guide's highlight into a type that probably serves other screens too. Keeping it here is smaller and easier to check.

The style values deserve names, because the comparison in show would otherwise still read as a bare 1. I give the three styles and the two dp sizes private constants. The names describe only what these branches do with the styles: all corners large, last two corners, all corners small. I don't claim any wider meaning for the numbers, and the numbers themselves stay as they are because they come from getDownloadBtnCornerStyle.

For closing the guide, I add a private closeGuide and call it from both methods. Order matters more than the shared lines here. In dismiss, the callback field is cleared before the guide closes, so a listener event fired during closing finds nothing to forward to and the callback hears a single onDismiss from pendingCallback. That order is kept: closeGuide does not touch the callback, and its comment tells callers why they must settle that field themselves.

In show the order is the other way round: the old guide closes first and the new callback is stored afterwards, so an event from the old guide reaches the previous callback. Folding the callback assignment into the shared method would be tempting but wrong, because the two callers need different things from it. closeGuide also keeps calling dismiss before nulling guideView, so the field has the same value during that call as it has now.

Choosing the target becomes findTargetView. Today targetView is declared at the top of show, far from the branch that assigns it. With the choice in its own method, the variable can be declared where it gets its value. It is assigned once, so the anonymous view factory can still capture it. A null view still comes back as null and still meets the existing check that follows, so a template without a target still shows no guide.

In the listener, onDismiss and onShown each call getCallback once for the null check and again for the call. I read it into a local in each. The lookup still happens when the event arrives, not when the guide is built, which is what lets dismiss silence later events. getCallback stays public and static with the same signature, since other code may rely on it.

I leave the remaining nesting in show alone. Turning the conditions into early returns would shift the indentation of the listener and the factory without removing any repeated rule, and it would bury the parts that need careful review. The new private methods carry no PatchProxy check; getCallback already has none, and the entry checks in show, dismiss and the listener methods keep their numbers and signatures.

Callers create the dialog with its no-argument constructor, then call show and dismiss, and none of that changes. A test worth having would pin the four arguments that reach setHighlightCorners for styles 0, 1, 2 and one unknown value, with style 1 as the important case. It should also check that dismiss on an open guide delivers onDismiss exactly once, and that a second show reports the first guide's closing, if it fires, to the first callback.

@@ -22,6 +22,17 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 public class RewardGuideDialog extends AbstractAdDialog {
+    /**
+     * The download button corner styles that round the highlight; any other style leaves every
+     * corner square.
+     */
+    private static final int CORNER_STYLE_ALL_LARGE = 0;
+    private static final int CORNER_STYLE_LAST_TWO = 1;
+    private static final int CORNER_STYLE_ALL_SMALL = 2;
+
+    private static final float LARGE_CORNER_DP = 72.7f;
+    private static final float SMALL_CORNER_DP = 13.1f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -45,26 +56,62 @@
         // With the field already null, the listener's getCallback lookup finds nothing if the
         // guide's dismiss fires it, so onDismiss reaches the callback once.
         this.callback = null;
+        closeGuide();
+        if (pendingCallback != null) {
+            pendingCallback.onDismiss();
+        }
+    }
+
+    /**
+     * The anonymous listener reads the field through this accessor, so it sees the current value
+     * and not one captured at show time.
+     */
+    public static AdDialog.Callback getCallback(RewardGuideDialog rewardGuideDialog) {
+        return rewardGuideDialog.callback;
+    }
+
+    /**
+     * Closes the held guide, if there is one, and lets go of it. Closing may fire the guide's
+     * listener, which forwards to the callback stored at that moment, so each caller has to settle
+     * the callback field in the order it needs.
+     */
+    private void closeGuide() {
         if (this.guideView != null) {
             this.guideView.dismiss();
             this.guideView = null;
         }
-        if (pendingCallback != null) {
-            pendingCallback.onDismiss();
-        }
-    }
-
-    /**
-     * The anonymous listener reads the field through this accessor, so it sees the current value
-     * and not one captured at show time.
-     */
-    public static AdDialog.Callback getCallback(RewardGuideDialog rewardGuideDialog) {
-        return rewardGuideDialog.callback;
+    }
+
+    /**
+     * The image template highlights its card layout; every other template highlights its download
+     * view. The result may be null, in which case there is nothing to guide to.
+     */
+    private static View findTargetView(MainPageTemplate mainTemplate) {
+        if (mainTemplate instanceof RewardTemplateImgP1View) {
+            return mainTemplate.getBRCardLayout();
+        }
+        return mainTemplate.getBRCardDownloadView();
+    }
+
+    /**
+     * The radius in pixels of the corners that the style rounds: 72.7dp (about 145px at density
+     * 2.0) for the large style, 13.1dp for the other two, and 0 for any other value. Which corners
+     * are rounded is decided in show.
+     */
+    private static int getCornerRadius(Activity activity, int cornerStyle) {
+        switch (cornerStyle) {
+            case CORNER_STYLE_ALL_LARGE:
+                return AndroidUtils.dpToPx(activity, LARGE_CORNER_DP);
+            case CORNER_STYLE_LAST_TWO:
+            case CORNER_STYLE_ALL_SMALL:
+                return AndroidUtils.dpToPx(activity, SMALL_CORNER_DP);
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void show(Activity activity, BaseAdInfo baseAdInfo, MainPageTemplate mainTemplate, AdDialog.Callback callback) {
-        View targetView;
         if (PatchProxy.proxy(new Object[]{activity, baseAdInfo, mainTemplate, callback}, this, changeQuickRedirect, false, 1237, new Class[]{Activity.class, BaseAdInfo.class, MainPageTemplate.class, AdDialog.Callback.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -75,13 +122,7 @@
             // A null type from typeOf ends show without building a guide.
             RewardTemplatePType pType = RewardTemplatePType.typeOf(baseAdInfo);
             if (pType != null) {
-                // The image template highlights its card layout; every other template highlights
-                // its download view.
-                if (mainTemplate instanceof RewardTemplateImgP1View) {
-                    targetView = mainTemplate.getBRCardLayout();
-                } else {
-                    targetView = mainTemplate.getBRCardDownloadView();
-                }
+                View targetView = findTargetView(mainTemplate);
                 if (targetView != null) {
                     // A null result skips the guide; otherwise entries 0 and 1 become the hint's
                     // two texts in createView.
@@ -89,38 +130,17 @@
                     if (splitGuideToast != null) {
                         // Done before the new callback is stored, so an onDismiss from the old
                         // guide still goes to the previous callback.
-                        if (this.guideView != null) {
-                            this.guideView.dismiss();
-                            this.guideView = null;
-                        }
+                        closeGuide();
                         this.callback = callback;
-                        int downloadBtnCornerStyle = pType.getDownloadBtnCornerStyle();
-                        int firstRadius = 0;
-                        int secondRadius = 0;
-                        int thirdRadius = 0;
-                        int fourthRadius = 0;
-                        // Style 0 rounds all four corners by 72.7dp (about 145px at density 2.0),
-                        // style 2 rounds all four by 13.1dp, and any other style value leaves
-                        // every corner square at 0.
-                        if (downloadBtnCornerStyle == 0) {
-                            firstRadius = AndroidUtils.dpToPx(activity, 72.7f);
-                            secondRadius = firstRadius;
-                            thirdRadius = firstRadius;
-                            fourthRadius = firstRadius;
-                        } else if (downloadBtnCornerStyle == 1) {
-                            // Only the last two corners are rounded in this style.
-                            thirdRadius = AndroidUtils.dpToPx(activity, 13.1f);
-                            fourthRadius = thirdRadius;
-                        } else if (downloadBtnCornerStyle == 2) {
-                            firstRadius = AndroidUtils.dpToPx(activity, 13.1f);
-                            secondRadius = firstRadius;
-                            thirdRadius = firstRadius;
-                            fourthRadius = firstRadius;
-                        }
+                        int cornerStyle = pType.getDownloadBtnCornerStyle();
+                        int cornerRadius = getCornerRadius(activity, cornerStyle);
+                        // The first two corners always match each other, and so do the last two;
+                        // the pairs differ only in the style that rounds just the last two.
+                        int leadingRadius = cornerStyle == CORNER_STYLE_LAST_TWO ? 0 : cornerRadius;
                         GuideBuilder guideBuilder = new GuideBuilder();
                         // Zero highlight padding together with the radii above keeps the highlight
                         // on the target's own bounds.
-                        guideBuilder.setTargetView(targetView).setAlpha(150).setHighlightPadding(0).setOverlayTarget(true).setOutsideTouchable(true).setHighlightCorners(firstRadius, secondRadius, thirdRadius, fourthRadius).setAnimationId(0);
+                        guideBuilder.setTargetView(targetView).setAlpha(150).setHighlightPadding(0).setOverlayTarget(true).setOutsideTouchable(true).setHighlightCorners(leadingRadius, leadingRadius, cornerRadius, cornerRadius).setAnimationId(0);
                         // Forwarding goes through getCallback, so once dismiss has cleared the
                         // field no further events reach the callback.
                         guideBuilder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
@@ -131,8 +151,9 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1240, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
-                                if (RewardGuideDialog.getCallback(RewardGuideDialog.this) != null) {
-                                    RewardGuideDialog.getCallback(RewardGuideDialog.this).onDismiss();
+                                AdDialog.Callback current = RewardGuideDialog.getCallback(RewardGuideDialog.this);
+                                if (current != null) {
+                                    current.onDismiss();
                                 }
                             }
 
@@ -141,8 +162,9 @@
                                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1239, new Class[0], Void.TYPE).isSupported) {
                                     return;
                                 }
-                                if (RewardGuideDialog.getCallback(RewardGuideDialog.this) != null) {
-                                    RewardGuideDialog.getCallback(RewardGuideDialog.this).onShown();
+                                AdDialog.Callback current = RewardGuideDialog.getCallback(RewardGuideDialog.this);
+                                if (current != null) {
+                                    current.onShown();
                                 }
                             }
                         });
